The ranking list shows wrong numbers after rows shift. Each row's rank is worked out only when the row is bound, so when an entry is inserted above rows already on screen, or entries are moved, the shifted rows can keep their old numbers. The list can then show the same rank twice or leave a gap.

Rank numbers should always match the current order after rows are inserted, removed or moved. Rows that only changed place should not be fully rebound for this, and appending entries at the end should cause no extra refresh.

The rank is derived from the row's position, not from the item. convert reads holder.adapterPosition, adds 4 and writes the result into R.id.rank_position, with a leading zero for positions 0 to 5. The number is therefore correct at the moment of binding, and nothing in that block keeps it correct afterwards. When RecyclerView is told that a row was inserted, it shifts the positions of the holders below it but does not bind them again. Their text views go on showing the rank of the place they used to occupy.

A list of six rows shows this well. Positions 0 to 5 display 04, 05, 06, 07, 08 and 09. If one entry is inserted at position 0, the new row is bound and displays 04, but the former first row, now at position 1, still displays 04 as well. The former last row is now at position 6 and still displays 09, although the present formula would give 10 if it ran again. A move has the same effect on every row between the two ends. The child click does not suffer from this, because it passes holder.adapterPosition to setOnItemChildClick inside a listener, so the position is read when the row is tapped.

The simplest remedy would be to ask whoever changes the list to call notifyDataSetChanged, or to notify the tail of the list without a payload. I prefer not to rely on that. The rule that position plus 4 is the rank lives in this adapter, so the adapter should know when the rule needs applying again. A full bind of every shifted row is also wasteful, since it runs all of convert, including the sex icon, and probably asks Glide for the avatar again. A change notification without a payload also tends to make the default item animator cross-fade the rows.

A payload fits better. The adapter can mark the shifted rows with a private marker object, and the three-argument convert of BaseQuickAdapter, which receives payloads, can rewrite only the rank. The formatting then has two callers, so it moves into bindRank and the two-argument convert calls that too. The output must stay identical: position 0 gives 04, position 5 gives 09, position 6 gives 10, and NO_POSITION gives 3 without a zero. The condition position in 0..5 is the exact complement of the present test for below 0 or above 5.

To learn about structural changes I use a RecyclerView.AdapterDataObserver registered by the adapter on itself. Overriding the individual methods of BaseQuickAdapter that add or remove data would be the alternative, but it would miss direct calls to notifyItemInserted and would need a new override for each such method. The observer sees them all in one place, whatever path the change takes. A notifyDataSetChanged needs no handling, because it already causes the visible rows to be bound in full.

The moment of registration matters. RecyclerView's adapter observable notifies its observers from the last registered to the first. If the adapter registers in init, its observer precedes that of any RecyclerView attached later, so the list records the insertion first and the rank refresh second. The positions in the refresh are then positions after the change, which is what I want. Registering in onAttachedToRecyclerView would reverse this, because the list's own observer is already registered by then.

The ranges follow from each kind of change. After an insertion, the rows from positionStart + itemCount to the end have shifted; the inserted rows are bound in full anyway. After a removal, the rows from positionStart onward have shifted. After a move, only the rows from the smaller of the two positions up to the larger one plus the moved count are affected. In the six-row example, the insertion at 0 leaves seven rows, so refreshRanks receives 1 and 7 and refreshes six rows. The former first row becomes 05 and the former last row becomes 10.

The empty range needs care. Appending at the end, which is probably how further pages arrive, gives a start equal to the item count, and so does removing the last row. refreshRanks sends nothing unless start is less than end, so these cases cost no extra binding. Its own notification arrives at the observer as a range change, which the observer does not override, so there is no loop.

If a row receives both this payload and a change without a payload before the next layout, RecyclerView drops the payloads and binds the row in full, and bindRank still runs as part of that. Some operations of BaseQuickAdapter may already notify the rows after a removal; in that case the extra payload changes nothing visible. Payloads other than the marker go on to the super implementation and otherwise have no effect, so I introduce no meaning for them.

One consequence needs checking among the callers. Because the adapter has an observer from construction, a later call to setHasStableIds would throw, since RecyclerView forbids changing that setting once observers are registered. I think it unlikely that anyone calls it on this adapter, but it still has to be confirmed. If the list is ever updated through DiffUtil, several notifications arrive while the item count is already final, so that path deserves a test of its own.

Tests should pin the text of R.id.rank_position for positions 0, 5 and 6, and then the shifted rows after an insertion at the top, a removal in the middle and a move in each direction. Another test should record notifications and check that appending at the end sends no range change from the adapter. A last one should bind a row with only the rank payload and check that the other views keep what they had.

@@ -2,7 +2,8 @@
  * Binds one RankItem to a row of the ranking list: the rank number, gender icon, avatar, profile
  * text and charm value. For female items it also shows an online or live status and a video call
  * button. Because rows are recycled, each branch sets every view it touches, including visibility
- * and animation, so no state carries over from the previous item.
+ * and animation, so no state carries over from the previous item. When rows are inserted, removed
+ * or moved, the rows whose position shifts get only their rank number bound again.
  */
 package lover.heart.date.sweet.sweetdate.profile.ranking
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,21 +24,42 @@
 class RankAdapter(layoutResId: Int, data: MutableList<RankItem>?) :
     BaseQuickAdapter<RankItem, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        // Marks a change that affects only the rank number of a row.
+        val RANK_PAYLOAD = Any()
+    }
+
+    init {
+        // Observers are notified from the last registered to the first. Registering here puts this
+        // one before the RecyclerView's own, so the list records the change first and the positions
+        // refreshed below are the ones after it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart + itemCount, this@RankAdapter.itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart, this@RankAdapter.itemCount)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRanks(
+                    minOf(fromPosition, toPosition),
+                    maxOf(fromPosition, toPosition) + itemCount
+                )
+            }
+        })
+    }
+
+    // Covers start up to, but not including, end. The range is empty when rows are appended.
+    private fun refreshRanks(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, RANK_PAYLOAD)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RankItem) {
-        // Ranks start at 4 for the first row. Positions 0 to 5 get a leading zero, so position 0
-        // shows 04 and position 5 shows 09, while position 6 shows 10. NO_POSITION (-1) falls into
-        // the first branch and shows 3.
-        if (holder.adapterPosition < 0 || 5 < holder.adapterPosition) {
-            holder.setText(
-                R.id.rank_position,
-                (holder.adapterPosition + 4).toString()
-            )
-        } else {
-            holder.setText(
-                R.id.rank_position,
-                "0" + (holder.adapterPosition + 4)
-            )
-        }
+        bindRank(holder)
 
         val sex = holder.getView<ImageView>(R.id.sex)
         sex.setImageResource(if (item.gender == "female") R.drawable.profile_icon_female else R.drawable.profile_icon_male)
@@ -99,4 +122,20 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: RankItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(RANK_PAYLOAD)) {
+            bindRank(holder)
+        }
+    }
+
+    private fun bindRank(holder: BaseViewHolder) {
+        // Ranks start at 4 for the first row. Positions 0 to 5 get a leading zero, so position 0
+        // shows 04 and position 5 shows 09, while position 6 shows 10. NO_POSITION (-1) gets no
+        // zero and shows 3.
+        val position = holder.adapterPosition
+        val rank = (position + 4).toString()
+        holder.setText(R.id.rank_position, if (position in 0..5) "0$rank" else rank)
+    }
 }
